Stopping an MP3 is unreliable when the same file plays more than once at a time. Only the latest play can be stopped, and once any of them ends, the others can no longer be stopped at all. A play still waiting for its start time can't be stopped either: the request reports that nothing was there, and the sound begins later anyway. Shutting the toolkit down leaves its sounds running. Stopping a file should end all its plays, waiting ones included, and report that it did; shutdown should end everything. Otherwise users are left with sound they can't silence.

The toolkit remembers what is playing in playingTable, a Hashtable from File to SimpleJLayerAudioPlayer. That shape carries an assumption: a file has at most one player at any moment. Nothing in doPlay enforces it. Each call opens its own player and does a plain put, so a second play of the same file silently replaces the first in the table while both are sounding.

The cleanup makes this worse. The finally block calls playingTable.remove(audio.getFile()), which removes whatever is stored under the file, not the player that has just finished. So the first play to end takes away the entry of the one still going, and from then on stop finds null and answers false.

Take chime.mp3, played from second 0 to 10 and again from second 4 to 14. Under the present lines a stop at second 6 finds only the second player; it returns true, yet the first keeps sounding until 10. If the stop comes at second 12 instead, the first play has already removed the entry at 10, so stop returns false and the second runs on to 14. With the new lines, the stop at 6 ends both and the stop at 12 ends the one that remains; both calls return true.

There is a second gap. The player goes into the table only after iteration.blockUntilStarts returns. Suppose a play is due to start in five seconds and stop is called after two. The table holds nothing for it, stop returns false, and unless the plan itself raises PrematureStop, the sound starts at five. With the new lines that stop returns true, and when the wait ends doPlay disposes of the player and returns GoodPlayback.PREMATURE_STOP without starting a thread.

The smallest repair would be a table from file to a list of players. That handles the overlap, but it needs a compound step to create and discard the lists, and it has nowhere to record that a waiting play was told to stop. I prefer one flat collection of plays, each a small ActivePlay object that knows its file, its player, and whether it has begun or been stopped. The number of plays at any moment is surely small, so walking them to match a file costs nothing worth measuring, and removal goes by object identity, so a finished play can only remove itself.

For the collection I use Vector. It is synchronized like the Hashtable it replaces, and its copy constructor takes a consistent snapshot of another Vector. Both stop and shutdown work from such a snapshot, so a play that finishes on another thread in the middle of the loop can't cause a ConcurrentModificationException.

Handing over from waiting to playing needs care. If stop set a flag and doPlay read it without coordination, a stop could land between the check and the start and be lost. ActivePlay therefore makes begin and stop synchronized. Either the stop comes first, and begin returns false, or begin comes first, and stop goes on to player.stop(). I don't call player.stop() on a play that hasn't begun, because I'd be guessing at what the player does when told to stop before it was ever asked to play.

One narrow window remains, and it exists today as well: after begin succeeds, the new thread may not have reached player.play when the stop arrives. Closing it would mean holding a lock across play, which may block for the length of the sound, and that would make stop useless. I leave it alone. Likewise a stop can still catch a play just as it is being disposed of, exactly as the present lookup followed by player.stop() can.

A stop during the wait doesn't wake the waiting call. doPlay still returns only when blockUntilStarts does, and the opened player is held until then. Waking it would mean reaching into the playback plan, which is probably shared by the other toolkits. What matters to the listener is that the sound never begins. In the same spirit I leave the result of a play stopped after it has begun: doPlay still blocks in blockUntilFinished and returns whatever that leads to.

Registering before the wait means every way out of the wait has to unregister. Putting that in a finally guarded by begun covers the PrematureStop path, the stopped-while-waiting path, and any other exception that escapes blockUntilStarts. In that last case the player is now disposed of too, where the present lines would leave it open, and the exception still travels on to the caller. Without this, a stale entry would make stop answer true forever.

With several plays behind one request, an exception from one player must not spare the rest. The shared helper stopPlays tries each, keeps the first exception and throws it at the end, so stop still reports a failure to its caller as it does now. shutdown, whose body is empty today, declares no exception, so it passes any failure to ErrorManager.println, the same route the playing thread uses. It empties nothing itself; each doPlay call removes its own play as it unwinds.

Matching stays by File, so two audio entries that point at the same file are still stopped together, which is what the key means already. A null entry still gives false. An entry whose file is null makes the Hashtable lookup throw today; comparing against the play's own file just finds no match, so stop returns false there. I accept that small difference, since nothing could be playing under such an entry.

A test should start two overlapping plays of one file and check that a single stop silences both, then repeat it with the stop coming after the first has ended and expect true. Another should stop a play during its delay and expect true from stop, PREMATURE_STOP from doPlay and no sound. A third should call shutdown with one play sounding and one waiting and find that neither is heard afterwards. Stopping a file with no plays must still give false.

@@ -4,7 +4,7 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -12,18 +12,25 @@
 /**
  * The toolkit of last resort, for what the other toolkits can't read, such as MP3: it plays
  * through JLayer's BasicPlayer (SimpleJLayerAudioPlayer) and reads the duration from the
- * file format that the MP3 service provider reports.
+ * file format that the MP3 service provider reports. A file may play several times at once;
+ * stop ends all of its plays.
  */
 public class JLayerAudioToolkit extends BasicAudioToolkit {
 
-	/** The players now playing, by file, so that stop can reach them. */
-	private final Hashtable<File, SimpleJLayerAudioPlayer> playingTable = new Hashtable<File, SimpleJLayerAudioPlayer>();
+	/** The plays now sounding or waiting for their start, so that stop and shutdown can reach them. */
+	private final Vector<ActivePlay> activePlays = new Vector<ActivePlay>();
 
 	public JLayerAudioToolkit() {
 		super(new String[] { "mp3" });
 	}
 
+	/** Ends every play, also those still waiting for their start. */
 	public void shutdown() {
+		try {
+			stopPlays(new Vector<ActivePlay>(activePlays));
+		} catch (Exception e) {
+			ErrorManager.println(e);
+		}
 	}
 
 	/**
@@ -60,13 +67,22 @@
 				player.setVolume(volume);
 			}
 		};
+		ActivePlay play = new ActivePlay(audio.getFile(), player);
+		boolean begun = false;
+		activePlays.add(play);
 		try {
 			iteration.blockUntilStarts(audio);
+			begun = play.begin();
 		} catch (AudioPlaybackPlan.PrematureStop stop) {
-			player.dispose();
+			// begun stays false, as for a play that was stopped while it waited.
+		} finally {
+			if (!begun) {
+				activePlays.remove(play);
+				player.dispose();
+			}
+		}
+		if (!begun)
 			return GoodPlayback.PREMATURE_STOP;
-		}
-		playingTable.put(audio.getFile(), player);
 		iteration.addPlaybackListener(volumeAdjuster);
 		new Thread("Playing \"" + audio.getFile().getName() + "\"") {
 			public void run() {
@@ -85,17 +101,25 @@
 			return GoodPlayback.PREMATURE_STOP;
 		} finally {
 			iteration.removePlaybackListener(volumeAdjuster);
-			playingTable.remove(audio.getFile());
+			activePlays.remove(play);
 			player.dispose();
 		}
 	}
 
+	/**
+	 * Ends every play of the entry's file, also those still waiting for their start; false
+	 * when there is none.
+	 */
 	public boolean stop(AudioEntry audio) throws Exception {
-		SimpleJLayerAudioPlayer player = (audio == null) ? null : playingTable.get(audio.getFile());
-		if (player == null)
+		if (audio == null)
 			return false;
-		player.stop();
-		return true;
+		Vector<ActivePlay> plays = new Vector<ActivePlay>();
+		for (ActivePlay play : new Vector<ActivePlay>(activePlays)) {
+			if (play.file.equals(audio.getFile()))
+				plays.add(play);
+		}
+		stopPlays(plays);
+		return !plays.isEmpty();
 	}
 
 	public AudioEntry record(Component host) throws UnsupportedOperationException {
@@ -116,4 +140,44 @@
 
 	public void clearQueue() {
 	}
+
+	/** Stops each of the plays even when another fails to stop, then throws the first failure. */
+	private static void stopPlays(Vector<ActivePlay> plays) throws Exception {
+		Exception failure = null;
+		for (ActivePlay play : plays) {
+			try {
+				play.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** One play of a file, from when it waits for its start until it ends. */
+	private static class ActivePlay {
+		final File file;
+		private final SimpleJLayerAudioPlayer player;
+		private boolean begun;
+		private boolean stopped;
+
+		ActivePlay(File file, SimpleJLayerAudioPlayer player) {
+			this.file = file;
+			this.player = player;
+		}
+
+		/** Tells whether the sound may start: not when the play was stopped while it waited. */
+		synchronized boolean begin() {
+			begun = !stopped;
+			return begun;
+		}
+
+		synchronized void stop() throws Exception {
+			stopped = true;
+			if (begun)
+				player.stop();
+		}
+	}
 }
